The remote point edit dialog accepts a negative dead band. With only one limit enabled the dead band is not checked at all, and with both enabled a negative value passes the half-band rule. Rows with a negative dead band should be rejected whenever any limit event is enabled.

When event reporting is on and cell 7 is a BLimitEnable, validate first requires at least one limit to be enabled. It reads cells 10, 11 and 12 only when both limits are enabled. In that case it rejects a high limit at or below the low limit, and a dead band at or above half the band. Nothing stops a negative dead band. With only the low or only the high limit enabled, cell 12 is never read. With both enabled, a negative value is always below (highLimit - lowLimit) / 2, because that half is positive once high exceeds low. A negative dead band has no sensible meaning for limit alarms, and it reaches the device unchallenged.

I add the sign check inside the BLimitEnable branch, after the both-limits block, so it covers any enabled limit. I could fold it into the both-limits block, but that would miss the single-limit case, which is where the gap is widest. Placing it after that block keeps the existing messages first. A row with high at or below low still reports "High Limit <= Low Limit" before anything about the dead band. The new message, "Dead Band < 0", follows the terse comparison style of the existing ones. I also reword the comment that says that with one limit enabled the values are not checked, since the dead band now is.

As edge cases, a dead band of exactly 0 still passes because the test is strictly less than zero. A NaN dead band also passes, as it did before, since NaN < 0 is false. A non-BDouble cell 12 is ignored, like the other instanceof guards. When event reporting is off, or neither limit is enabled, nothing changes: the earlier throw or the outer guard comes first.

With only the low limit enabled and a dead band of -5, the row passes today and will fail with "Dead Band < 0". With both enabled, high 80, low 20 and dead band -1, today's half-band check passes (-1 < 30) and the new check rejects it. With high 20, low 80 and dead band -1, the result stays "High Limit <= Low Limit". A test should cover these three rows plus a dead band of 0, which must pass.

@@ -66,8 +66,8 @@
                    BLimitEnable limitEvent = (BLimitEnable) val;
                    if (!limitEvent.getLowLimitEnable() && !limitEvent.getHighLimitEnable())
                        throw new Exception("Both high and low limits are not selected.");
-                   // The limit values are compared only when both limits are enabled. With one
-                   // limit enabled they are not checked.
+                   // The high and low limit values are compared only when both limits are
+                   // enabled. With one limit enabled only the dead band sign is checked, below.
                    if (limitEvent.getLowLimitEnable() && limitEvent.getHighLimitEnable()) {
                        val = row.getCell(10);
                        BValue val2 = row.getCell(11);
@@ -84,6 +84,11 @@
                                throw new Exception("Dead Band >= (High Limit - Low Limit) / 2");
                        }
                    }
+                   // The dead band applies to whichever limits are enabled, so it must not be
+                   // negative even when only one limit is enabled.
+                   val = row.getCell(12);
+                   if (val instanceof BDouble && ((BDouble) val).getDouble() < 0)
+                       throw new Exception("Dead Band < 0");
                }
                val = row.getCell(14);
                BValue val2 = row.getCell(15);
